When the image viewer is opened with a start position outside the list, the counter and the picture disagree: it can read "8/5" above the last image, or "0/5" above the first. An empty list reads "1/0". The counter should always match the page shown, and read "0/0" when there are no images. Valid positions should behave exactly as they do today.

initDatas writes the counter straight from its arguments, as pos + 1 over lists.size(), and later hands the same raw pos to setCurrentItem. Nothing between the two checks that pos refers to an existing page; the method comment only says that it should. ViewPager is more forgiving than the text: it pulls an out-of-range item back to the nearest page it has. So the picture lands somewhere sensible while the label keeps the number it was given. The page change listener is registered only after setCurrentItem, so on a first call it does not hear that initial selection and cannot correct the label.

With five addresses and pos 7, the present code writes "8/5" while the pager settles on the fifth image. With pos -1 it writes "0/5" above the first image. Once the start position is limited to the pages that exist, those become "5/5" and "1/5", and the pager is asked for index 4 and index 0. For pos 2 the label remains "3/5" and index 2 is still selected, so a correct caller notices nothing. LookPingJiaActivity passes its imgUrlsList and a position, which is probably the tapped thumbnail and therefore normally in range.

I want one resolved position used for both the label and the pager, rather than a correction applied to the text alone. Registering the listener before setCurrentItem is tempting, but it would not be reliable: a pager already at page 0 has no reason to announce a selection of page 0, so "0/5" could survive. Throwing on a bad pos would turn a cosmetic mismatch into a crash for a caller that gets a usable picture today. Moving to the nearest page keeps the image the pager already picks and makes the label honest about it.

The empty list needs its own answer, because there is no nearest page. Limiting pos to size - 1 gives -1 there, provided the upper bound is applied last; if the lower bound came last, the result would be 0 and the label would still claim "1/0". With -1 the existing pos + 1 arithmetic yields "0/0" without a separate text branch. I don't want to hand -1 to the pager as if it were a page, so the selection is skipped in that case. The adapter is still set, so a repeated call with an empty list still replaces the earlier pages.

The method comment has to change too, since it tells callers to stay in range without saying what happens otherwise. A test should pin the label and the pager's current item together for five addresses at -1, 0, 2, 4, 5 and 7, because the boundary values are where an off-by-one would hide. It should also check that an empty list gives "0/0" for both pos 0 and a larger pos, without an exception.

@@ -56,11 +56,22 @@
     }
 
     /**
+     * Returns the zero-based page nearest to pos among count pages, or -1 when there are no pages.
+     */
+    private static int nearestPage(int pos, int count) {
+        // The upper bound is applied last, so that a count of 0 gives -1 and not 0.
+        return Math.min(Math.max(pos, 0), count - 1);
+    }
+
+    /**
      * pos is zero-based and selects the first page shown; for pos 2 and five addresses the counter
-     * reads "3/5". It should lie between 0 and lists.size() - 1.
+     * reads "3/5". A pos below 0 or above lists.size() - 1 selects the nearest page instead, and
+     * the counter shows that page. For an empty list there is no page and the counter reads "0/0".
      */
     public void initDatas(final List<String> lists, int pos) {
-        big_image_tv.setText((pos + 1) + "/" + lists.size());
+        // The counter and the pager both use this position, so they cannot disagree.
+        int startPos = nearestPage(pos, lists.size());
+        big_image_tv.setText((startPos + 1) + "/" + lists.size());
         // Clearing first means a repeated call replaces the pages instead of adding to the old
         // ones.
         mImageList.clear();
@@ -79,7 +90,10 @@
         // A new adapter is built over the freshly filled list on each call.
         imgPagerAdapter = new ViewPagerAdapter(mImageList);
         big_image_vp.setAdapter(imgPagerAdapter);
-        big_image_vp.setCurrentItem(pos);
+        // An empty list leaves no page to select.
+        if (startPos >= 0) {
+            big_image_vp.setCurrentItem(startPos);
+        }
         // Each call to initDatas registers another listener; the ViewPager keeps the earlier ones
         // too.
         big_image_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
